A category page can come up blank below its title bar. If its sections include no platform section (mid 96), or the first one has no nested data, nothing is drawn there at all. If that section has nested data but no shops, the user gets the platform layout without any tabs or pages. A later platform section that does have shops is never considered. The page should show the first platform section that really lists shops, and otherwise show the same no-data view used when there are no sections. Pages whose first platform section has shops must look as they do today.

The content area of the category page is filled by renderSections. It handles one bad case openly: a null or empty section list puts a ColumnViewNoData into styleLayout and returns. Every other way of having nothing to show slips through the loop without any view being added, or with a view that has nothing in it.

The cause is the shape of the loop. As soon as a section has mid 96, the break at the end of that branch runs, whether or not the inner checks on "next" passed. So a mid 96 section with no "next", an empty string there, or an empty map ends the scan with styleLayout untouched. A list with no mid 96 section at all simply runs off the end, with the same empty result.

The third case is less obvious. When the nested map is not empty but has no shopList entry, the platform layout is inflated, the icon gets its TabClickListener and the layout is added. Only then does the code look for shops, and initTitles returns at its first check if there are none. The user is left with a layout whose pager was never given an adapter, plus an icon that still reacts to a click.

That click matters. TabClickListener builds a FlowPopupWindow from the fragment's handler, titles and selectedIndex. With no tabs ever built, titles is most likely empty and handler is probably still unset, so the popup has nothing useful to offer. Not drawing the layout without shops avoids that state altogether, which I prefer to teaching the listener about it.

Take a list with one section whose mid is "12". Today the loop finds no match, adds nothing and the area under the title bar stays bare. With the new code the loop also finds no match, but control reaches addNoDataView after it, and the user sees the same no-data view that an empty list already produces.

Now take two sections: the first has mid "96" and "next" equal to "", the second has mid "96.0" and a nested map whose shopList holds two shops. Today the first one matches, its empty "next" fails the inner check, and break ends the scan with a blank area. Under the new code the first is passed over, the second matches because the mid is parsed as a float and truncated to 96, and its two shops give two titles and a visible tab row.

I make the decision about shops before anything is inflated. The loop reads shopList from the nested map, and only a list whose size is not zero leads to renderPlatform, followed by a return. Anything less lets the loop continue, and falling out of it is the single place that means no usable platform was found. That puts the no-data rule after the loop, so I don't have to repeat it in several else branches.

A narrower fix would keep the break and add a no-data view to each failing branch. That would cure the blank page but still hide a good section behind an unusable one, and it would need three more copies of the same three lines. Another option is to inflate the layout first and hide it if the shops turn out to be missing, but then the view fields point at something nobody should use.

Building the platform layout moves into its own method, which receives the nested map and the shops already found. Its steps keep their order: platformType is read if the map has a mid, the layout is inflated, the views are looked up, the offscreen limit stays at 3, the click listener is attached, the layout is added, and the titles are built. For a page whose first mid 96 section has shops, the outcome is the same as now.

There is a side benefit for shopList. At present, a nested map without that entry leaves the field at its earlier value, so titles could in principle be made from shops that belong to a previous render. In the new code the field is assigned from the very list that qualified the section, so the layout and the shops always come from the same place.

That also makes the early return in initTitles unnecessary. The list has at least one entry by the time renderPlatform calls it, so I drop the check and state the condition in the comment instead. The choice that follows, showing the tab row only when there is more than one shop, is untouched. A single shop still gets a pager without a tab row.

The no-data view itself is built identically in two spots, so it becomes a small helper used by renderCategory, by the empty-list check and by the end of the scan. It still calls setPosition with null and adds to styleLayout. The class comment, the note on shopList and the one on setupPager need new wording too, because they describe the old selection or name the method that used to set viewPager and tabStrip.

One consequence deserves care. Scanning past an unusable mid 96 section means that later sections now have their mid parsed, and text that is not a number would throw NumberFormatException there. Such text in a section ahead of the platform one already throws today, so I keep one rule for all sections and don't swallow the error. Callers still create the fragment through newInstance with a string and need no change.

Tests should pin down what ends up in styleLayout. No mid 96 section, a mid 96 section with empty "next", one with a nested map lacking shopList, and one with an empty shopList should each give exactly one no-data view. An unusable section followed by a usable one should show the second one's shops. When the first usable section is followed by another, only the first should be drawn, and titles should have one entry per shop in it.

@@ -1,8 +1,9 @@
 /*
  * Builds a category page from the JSON text passed as the "index" argument. onCreateView parses
  * that text into data, and renderCategory adds a title bar, then scans the "next" sections for the
- * first one whose mid is 96. That section's nested "next" map inflates the platform layout and
- * supplies shopList, from which initTitles makes one tab title per shop, and setupPager binds a
+ * first one whose mid is 96 and whose nested "next" map lists shops; without one the no-data view
+ * is shown. That nested map leads to the platform layout being inflated and supplies shopList, from
+ * which initTitles makes one tab title per shop, and setupPager binds a
  * ViewPager of PlatformTypeFragment pages to the CategoryTabStrip. TabClickListener and
  * CategoryHandler use the package-visible fields viewPager, tabStrip, categoryLayout and handler,
  * which are set only after a mid 96 section has been rendered.
@@ -66,6 +67,8 @@
 
     private DataMap<String, Object> data = null;
     private ArrayList<DataMap<String, Object>> sections = null;
+    // Shops of the platform section on screen; null until one has been rendered, never empty after
+    // that.
     private ArrayList<DataMap<String, Object>> shopList = null;
 
     // A new popup window is created and stored here on every tab-icon click.
@@ -89,11 +92,9 @@
 
     // titles is rebuilt with one entry per shop, so tab positions line up with shopList
     // indexes. The tab row shows only when there is more than one shop. A shop without appname
-    // gets the fixed default title.
+    // gets the fixed default title. Must run only when shopList holds at least one shop, which
+    // renderPlatform ensures.
     private void initTitles() {
-        if (shopList == null || shopList.size() == 0) {
-            return;
-        }
         if (shopList.size() > 1) {
             categoryLayout.setVisibility(View.VISIBLE);
         } else {
@@ -145,21 +146,17 @@
             sections = (ArrayList<DataMap<String, Object>>) data.get("next");
             renderSections(sections);
         } else {
-            ColumnViewNoData columnViewNoData = new ColumnViewNoData(activity, null);
-            columnViewNoData.setPosition(null);
-            styleLayout.addView(columnViewNoData);
-        }
-    }
-
-
-    // Sections are scanned in order and the loop breaks at the first mid 96 section even when its
-    // nested data is missing or empty, so later sections are never looked at. If no section has
-    // mid 96, styleLayout is left empty.
+            addNoDataView();
+        }
+    }
+
+
+    // Sections are scanned in order and the first mid 96 section that lists at least one shop is
+    // rendered. A mid 96 section without nested data or shops is passed over, and if no section
+    // qualifies the no-data view is shown.
     private void renderSections(ArrayList<DataMap<String, Object>> sections) {
         if (sections == null || sections.equals("") || sections.size() == 0) {
-            ColumnViewNoData columnViewNoData = new ColumnViewNoData(activity, null);
-            columnViewNoData.setPosition(null);
-            styleLayout.addView(columnViewNoData);
+            addNoDataView();
             return;
         }
         for (int i = 0; i < sections.size(); i++) {
@@ -167,39 +164,50 @@
             if (sections.get(i) != null && sections.get(i).get("mid") != null && !sections.get(i).get("mid").equals("") && (int) Float.parseFloat(sections.get(i).get("mid").toString()) == 96) {
                 if (sections.get(i).get("next") != null && !sections.get(i).get("next").equals("")) {
                     DataMap sectionData = (DataMap) sections.get(i).get("next");
-                    if (sectionData != null && !sectionData.equals("") && sectionData.size() != 0) {
-                        // activity is set in onAttach and must be an Activity for this cast to
-                        // work.
-                        inflater = ((Activity) activity).getLayoutInflater();
-                        if (sectionData.get("mid") != null && !sectionData.get("mid").equals("")) {
-                            platformType = (int) Float.parseFloat(sectionData.get("mid").toString());
+                    if (sectionData.get("shopList") != null && !sectionData.get("shopList").equals("")) {
+                        ArrayList<DataMap<String, Object>> shops = (ArrayList<DataMap<String, Object>>) sectionData.get("shopList");
+                        if (shops.size() != 0) {
+                            renderPlatform(sectionData, shops);
+                            return;
                         }
-                        platmormView = inflater.inflate(R.layout.home_page_platform_lay, null);
-
-                        categoryLayout = (RelativeLayout) platmormView.findViewById(R.id.category_layout);
-                        iconCategory = (LinearLayout) platmormView.findViewById(R.id.icon_category);
-
-                        tabStrip = (CategoryTabStrip) platmormView.findViewById(R.id.category_strip);
-                        viewPager = (ViewPager) platmormView.findViewById(R.id.view_pager_platform);
-                        // Keeps up to three pages on each side of the current one alive, so
-                        // switching nearby tabs does not recreate them.
-                        viewPager.setOffscreenPageLimit(3);
-                        iconCategory.setOnClickListener(new TabClickListener(this));
-                        styleLayout.addView(platmormView);
-                        // Without a shopList entry the field keeps its earlier value, null on the
-                        // first render, and initTitles then returns without building a pager.
-                        if (sectionData.get("shopList") != null && !sectionData.get("shopList").equals("")) {
-                            shopList = (ArrayList<DataMap<String, Object>>) sectionData.get("shopList");
-                        }
-                        initTitles();
                     }
                 }
-                break;
-            }
-        }
-    }
-
-    // Must run after renderSections has set viewPager and tabStrip and after titles has been
+            }
+        }
+        addNoDataView();
+    }
+
+    // Inflates the platform layout for one section and builds its tabs. shops must not be empty.
+    private void renderPlatform(DataMap sectionData, ArrayList<DataMap<String, Object>> shops) {
+        // activity is set in onAttach and must be an Activity for this cast to work.
+        inflater = ((Activity) activity).getLayoutInflater();
+        if (sectionData.get("mid") != null && !sectionData.get("mid").equals("")) {
+            platformType = (int) Float.parseFloat(sectionData.get("mid").toString());
+        }
+        platmormView = inflater.inflate(R.layout.home_page_platform_lay, null);
+
+        categoryLayout = (RelativeLayout) platmormView.findViewById(R.id.category_layout);
+        iconCategory = (LinearLayout) platmormView.findViewById(R.id.icon_category);
+
+        tabStrip = (CategoryTabStrip) platmormView.findViewById(R.id.category_strip);
+        viewPager = (ViewPager) platmormView.findViewById(R.id.view_pager_platform);
+        // Keeps up to three pages on each side of the current one alive, so switching nearby tabs
+        // does not recreate them.
+        viewPager.setOffscreenPageLimit(3);
+        iconCategory.setOnClickListener(new TabClickListener(this));
+        styleLayout.addView(platmormView);
+        shopList = shops;
+        initTitles();
+    }
+
+    // Fills the content area when there is no platform section to show.
+    private void addNoDataView() {
+        ColumnViewNoData columnViewNoData = new ColumnViewNoData(activity, null);
+        columnViewNoData.setPosition(null);
+        styleLayout.addView(columnViewNoData);
+    }
+
+    // Must run after renderPlatform has set viewPager and tabStrip and after titles has been
     // filled, since the new adapter reports titles.size() as its count.
     private void setupPager() {
         // Pages are managed by the child fragment manager of this fragment.
